Every screen that shows a goods series works out for itself whether the activity is still to come, running or over, by comparing the current time with the activity start and end. The series object holds that window but answers no question about it. Each copy of the comparison can drift on the boundaries: does the start instant count as running, does the end instant count as over?

The series should be able to report its activity state and the remaining time for any moment the caller passes in, with documented boundary rules. Existing accessors must behave exactly as before.

The class is a plain holder. Every field has a getter and a setter, nothing is validated, and the class comment says outright that there is no derived value. It carries two time windows. One is the series' own start_time and end_time. The other is the activity window, act_start_time and act_end_time, and the field comment says nothing in the class compares or links the two pairs. The activity window is only stored and returned.

The program already makes decisions from that window outside the class. The super-brand adapter compares its system time against getAct_start_time() with a strict less-than to decide that the activity has not begun. It then compares against getAct_end_time() with greater-or-equal to decide that the activity is over. The fragment fills the window from the brand's begin and end times. The boundary rule therefore sits in the adapter alone: the start instant counts as running and the end instant counts as over. Any other screen that wants the same answer has to copy those two comparisons exactly, and nothing ties a copy to the original. That is the gap. The object that owns the window cannot say what the window means for a given moment.

The feature I want is a small set of queries on the series. Given a moment, it returns one of three states, offers a boolean for each state, and gives the time remaining until the start and until the end. The state is an int with three public constants, ACT_STATE_NOT_STARTED, ACT_STATE_IN_PROGRESS and ACT_STATE_ENDED. An int suits a model class whose other flags are plain ints, such as area_flag, freight_flag and is_earnest_pay. Constants let callers switch on the result without magic numbers.

The queries take the moment as a parameter instead of reading the clock. The adapter already works from its own sys_time, and the class has no idea what unit the longs are in, seconds or milliseconds. Passing the moment in keeps the unit entirely the caller's choice. The only requirement is that it matches the unit stored in act_start_time and act_end_time. It also keeps the class free of any clock dependency, so a test can pin behaviour with fixed numbers. The remaining-time results come back in that same unit for the same reason. That is why I call them getTimeUntilActivityStart and getTimeUntilActivityEnd and do not put "millis" in their names.

The boundary rule copies the adapter's comparisons exactly. A moment strictly before act_start_time is not started. Otherwise a moment at or after act_end_time is ended. Everything else is in progress. With a window of 1000 to 2000, a moment of 500 gives ACT_STATE_NOT_STARTED, 1000 gives ACT_STATE_IN_PROGRESS, 1999 still gives in progress, and 2000 gives ACT_STATE_ENDED. Today none of these answers can be had from the object. A caller would have to recompute them by hand from the two getters.

The order of the checks matters for inconsistent windows. The class comment leaves ordering between paired fields to whoever fills the object, so act_end_time may sit before act_start_time. With the start checked first, a window of 2000 to 1000 gives not started for a moment of 1500. For a moment of 2500, the start check fails and the end check succeeds, so it gives ended. Such a window is never in progress, and I state that in the documentation so no caller has to guess.

An unset window is the other edge. Both longs default to 0, so for any positive moment the start check fails and the end check succeeds, and the result is ended. This follows directly from the comparisons, and it is also what the adapter's comparisons give today for a series whose window was never filled. I document it instead of inventing a special "no activity" state. A fourth state would break the one-to-one match with the existing comparisons, and the program has no notion of it.

The remaining-time methods return the positive difference when the boundary still lies ahead and 0 once it has been reached or passed. With the 1000 to 2000 window and a moment of 500, time until start is 500 and time until end is 1500. At 1000, time until start is 0 and time until end is 1000. At 2000, both are 0. I clamp at 0 and never return a negative number, because a countdown display would otherwise show negative remaining time. Time until end is measured from the moment, not from the start, so it is still meaningful before the activity opens. I also add the activity duration, end minus start, reported as 0 when the end does not lie after the start, for the same clamping reason.

I deliberately leave start_index out of the state. The adapter treats a positive start_index as not yet on sale alongside the time check, and the fragment uses -1 as a marker for its placeholder entry. Those are grid positions, not times. Folding them into a time-based state would make the state answer two questions at once, and it would give the placeholder a state that means nothing. I leave stock out too. Whether a running activity with no stock counts as sold out is a display decision, and the adapter makes it separately. The documentation on start_index says the queries ignore it, so the remaining separate check is not a surprise.

The series' own start_time and end_time are also left alone. The fragment fills start_time from the next brand's begin time for the placeholder entry, which is probably used as a countdown target, not an activity window. Mixing the two pairs would contradict the field comment that they are unrelated. I keep that comment and add that only the act pair feeds the queries. The start_time getter's documentation gains a sentence saying the queries do not read it.

Some comments become false and need mending. The class comment's "no validation and no derived value" is no longer true. I rewrite it to say that the only derived values are the activity queries and that they read act_start_time and act_end_time against a caller-supplied moment. The activity field comment gains a note that these two fields feed the state queries, and the getAct_start_time documentation gains a line about the unit requirement. Everything else keeps its behaviour. No getter or setter changes, no field changes, and no name that other classes use is touched, so the adapter and fragment compile and behave as they do now.

Overflow is theoretically possible with extreme values, such as act_start_time minus a hugely negative moment. Real timestamps, in either seconds or milliseconds, are far from the long range, and the existing code does the same kind of arithmetic in the adapter. I do not add guards that would hide nonsense inputs behind plausible numbers.

A test should fix the boundaries with a window of 1000 to 2000. It should check not started at 999, in progress at 1000 and 1999, and ended at 2000. It should check that the three boolean queries agree with getActivityState at each point. It should pin the clamped remaining times: 500 and 1500 at 500, and 0 and 0 at 2500. It should also cover the reversed window, which is never in progress, the unset window reporting ended for a positive moment, and a duration of 0 for the reversed window.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one goods series: identifiers, supplier and brand links, images, stock,
  * pricing, deposit terms and two separate time windows. Every field is set and read through its
- * accessor, with no validation and no derived value. Any consistency between fields, such as
+ * accessor without validation. The only derived values are the activity-window queries
+ * (getActivityState and its companions), which read act_start_time and act_end_time against a
+ * moment the caller supplies and never change any field. Any consistency between fields, such as
  * goods_low_price not exceeding goods_high_price or start_time preceding end_time, is up to
  * whoever fills the object. Unlike ActivityInfo and SuperBrand, it does not implement
  * Serializable.
@@ -11,6 +13,22 @@
 import java.util.ArrayList;
 
 public class GoodSeries{
+	
+	/**
+	 * Activity state returned by getActivityState: the queried moment lies before act_start_time.
+	 */
+	public static final int ACT_STATE_NOT_STARTED = 0;
+	
+	/**
+	 * Activity state returned by getActivityState: the queried moment is at or after
+	 * act_start_time and before act_end_time.
+	 */
+	public static final int ACT_STATE_IN_PROGRESS = 1;
+	
+	/**
+	 * Activity state returned by getActivityState: the queried moment is at or after act_end_time.
+	 */
+	public static final int ACT_STATE_ENDED = 2;
 	
 	
 	/**
@@ -81,7 +99,8 @@
 	
 	/**
 	 * Activity window, kept apart from the series' own start_time and end_time; nothing in the
-	 * class compares or links the two pairs.
+	 * class compares or links the two pairs. Only this pair feeds getActivityState and the other
+	 * activity queries.
 	 */
 	private long act_start_time;//活动开始时间
 	private long act_end_time;   //活动结束时间
@@ -224,7 +243,7 @@
 	}
 	/**
 	 * start_time and end_time are plain longs set independently; no ordering between them is
-	 * enforced here.
+	 * enforced here. The activity queries do not read this pair.
 	 */
 	public long getStart_time() {
 		return start_time;
@@ -274,7 +293,8 @@
 	}
 	/**
 	 * Starts at 0, and the setter accepts any int, including negatives, without checking it
-	 * against the grid's size.
+	 * against the grid's size. The activity queries ignore it, so a caller that treats a positive
+	 * index as not yet on sale still has to check it alongside getActivityState.
 	 */
 	public int getStart_index() {
 		return start_index;
@@ -282,6 +302,10 @@
 	public void setStart_index(int start_index) {
 		this.start_index = start_index;
 	}
+	/**
+	 * The activity queries compare the moment they are given directly with this value, so that
+	 * moment must be in the same unit as the one stored here.
+	 */
 	public long getAct_start_time() {
 		return act_start_time;
 	}
@@ -295,6 +319,71 @@
 		this.act_end_time = act_end_time;
 	}
 	
+	/**
+	 * Works out where the activity window stands at the given moment, which must be in the same
+	 * unit as act_start_time and act_end_time. A moment before act_start_time gives
+	 * ACT_STATE_NOT_STARTED; otherwise a moment at or after act_end_time gives ACT_STATE_ENDED;
+	 * anything else gives ACT_STATE_IN_PROGRESS. The start is checked first, so a window whose end
+	 * does not lie after its start is never in progress, and a window left at its defaults of 0
+	 * reports ACT_STATE_ENDED for any positive moment. Neither start_time, end_time nor
+	 * start_index is consulted.
+	 */
+	public int getActivityState(long now) {
+		if (now < act_start_time) {
+			return ACT_STATE_NOT_STARTED;
+		}
+		if (now >= act_end_time) {
+			return ACT_STATE_ENDED;
+		}
+		return ACT_STATE_IN_PROGRESS;
+	}
+	
+	/**
+	 * True when getActivityState(now) is ACT_STATE_NOT_STARTED.
+	 */
+	public boolean isActivityNotStarted(long now) {
+		return getActivityState(now) == ACT_STATE_NOT_STARTED;
+	}
+	
+	/**
+	 * True when getActivityState(now) is ACT_STATE_IN_PROGRESS.
+	 */
+	public boolean isActivityInProgress(long now) {
+		return getActivityState(now) == ACT_STATE_IN_PROGRESS;
+	}
+	
+	/**
+	 * True when getActivityState(now) is ACT_STATE_ENDED.
+	 */
+	public boolean isActivityEnded(long now) {
+		return getActivityState(now) == ACT_STATE_ENDED;
+	}
+	
+	/**
+	 * Time left until act_start_time, in the unit the window is stored in. Returns 0 once the
+	 * moment has reached or passed the start, never a negative value.
+	 */
+	public long getTimeUntilActivityStart(long now) {
+		return now < act_start_time ? act_start_time - now : 0;
+	}
+	
+	/**
+	 * Time left until act_end_time, measured from the given moment even when the activity has not
+	 * started yet. Returns 0 once the moment has reached or passed the end, never a negative
+	 * value.
+	 */
+	public long getTimeUntilActivityEnd(long now) {
+		return now < act_end_time ? act_end_time - now : 0;
+	}
+	
+	/**
+	 * Length of the activity window, act_end_time minus act_start_time. Returns 0 when the end
+	 * does not lie after the start, including a window left at its defaults.
+	 */
+	public long getActivityDuration() {
+		return act_end_time > act_start_time ? act_end_time - act_start_time : 0;
+	}
+	
 	
 	
 }
